The MAX variant of TestDataEventAskMemo is meant to show an ask-memo entry at its longest, but it only lengthens the title and description and turns the image on. The date text, nickname, identity text, badge, hospital name, region and price are as short in MAX as in MIN, so a preview never shows how those fields wrap, truncate or push each other aside. MAX should supply long text for each of them and a larger price. Its title and description stay as they are. MIN and the no-argument form must keep returning exactly what they return today, including the empty description of the no-argument form.

TestDataEventAskMemo supplies fixed values to the ask-memo components, and its TestType is there to switch between a long entry and a short one. Today that switch reaches only part of the entry. GetTitle and GetDescription each have a `when` on testType, and the header comment says that the title, description and image vary while all other getters return constants. GetDateTime, GetNickname, GetIdentityText, GetSingleBadge, getHospitalNameText, getRegionName and getSalePrice all ignore testType.

That matters because these constants are all short. The nickname is "테스트맨", the date text is "2분전", the identity text is "시술완료" and the region is "지역 지역구". Fields like these probably share rows in the item layouts, and a shared row is where a long value squeezes its neighbour. A MAX entry with a very long title but a four-syllable nickname says nothing about that case.

The callers make the gap worth closing. The item previews iterate over TestType.values() and render both the medium and the large component for each value, and the feed item code passes a MAX entry. If MAX becomes long in every text field, those places pick up the harder case without being touched. For the same reason I don't add a third TestType: it would add further previews through values(), while the existing MAX would remain only half long.

The most direct solution is to give each of the seven constant getters its own `when`, as GetTitle has. I don't like where that leads. There would be nine `when` expressions, each with its own treatment of the null case, and the two that exist already disagree about it: GetTitle uses an else branch that repeats the MIN text, while GetDescription lists null explicitly and returns an empty string. Seeing what MAX looks like as a whole would mean reading nine functions.

Instead I group the values by variant. A private nested class, SampleValues, has one property for each text that can vary, plus the price. Three instances in a private companion object describe the MAX, MIN and no-argument entries. One `when` on testType picks the instance, and each getter reads its property from it. The choice of variant is then made once for all nine getters, and the long entry can be read from top to bottom in one place.

The constructor defaults of SampleValues are the present short values. MIN is therefore SampleValues() with no arguments, and the no-argument form is SampleValues(description = ""), which states its only difference from MIN directly. The cost is that a field added later could be left out of MAX_VALUES and silently fall back to its short default. I accept that, because the alternative is to spell out the short values twice, but the comment on the class should say that MAX is expected to override every property.

There is one trap in how testType is set. It is a `var` initialised to null, and the secondary constructor assigns it in its body, which runs after the property initialisers. If sampleValues were a plain property with an initialiser, it would be computed while testType is still null, and every instance would show the no-argument values, MAX included. So sampleValues needs a getter that evaluates the `when` on each read. That costs almost nothing, since the three instances are built once in the companion object and only a reference is returned.

Turning the two constructors into a primary constructor with a nullable default would also avoid the trap. It would change the class declaration and make an explicit null a legal argument, and neither is needed for longer sample data. Keeping the constructors as they are means that both TestDataEventAskMemo() and TestDataEventAskMemo(testType) go on compiling exactly as written.

For a concrete comparison, take TestDataEventAskMemo(TestType.MAX). At present GetNickname returns "테스트맨", GetDateTime returns "2분전" and getSalePrice returns 12345000. With the new values they return "아주아주긴닉네임을사용하는테스트맨", "2024년 12월 31일 오후 11시 59분" and 1234567890. GetTitle still returns the repeated "Title " text and GetDescription still returns its long sentence, because both strings move into MAX_VALUES unchanged.

Now take TestDataEventAskMemo() with no argument. Today GetTitle falls into its else branch and returns "자연유착 쌍꺼풀", and GetDescription takes the null branch and returns "". Under the new code testType is still null, so sampleValues is DEFAULT_VALUES; its title comes from the constructor default, "자연유착 쌍꺼풀", and its description is the explicit "". For MIN the description is "내용없음", both now and afterwards. The other seven getters give these two forms the same short constants as today.

The price needs a little care because getSalePrice returns an Int. 1234567890 has ten digits against the present eight, so it is visibly wider once formatted, and it still fits below the Int maximum of 2147483647. I don't go closer to that limit, because a component might do arithmetic on the price, and whether any does still has to be checked. The number isn't realistic for a treatment, but its job is to test the width.

GetSingleBadge changes only its text. It keeps constructing BadgeData with BadgeColor.PRIMARY_100, so the badge has the same colour in every variant and only its length differs. I leave the colour out of SampleValues because it doesn't affect how the row is laid out. The badge text is made longer but not extreme, since a badge is normally a short label.

Two comments become false and have to follow the code. The header says that all getters other than the title, description and image ones return constants, so it should list the fields that now vary as well. The comment on testType speaks of every `when` below and of GetDescription as the exception; with a single `when` left for the values, it should simply say that the no-argument form matches MIN apart from its empty description. The remark in GetDescription about its exhaustive `when` goes away together with that `when`.

A test should pin down the forms that must not move: for MIN and for the no-argument form, each of the nine getters returns its present value, and the description differs between the two. For MAX, it is enough to check that each text is longer than its MIN counterpart and that the price is larger. That check would also catch a property someone forgets to override in MAX_VALUES, and it would fail at once if sampleValues were ever turned into an eagerly initialised property. How the longer texts actually look still has to be judged by eye in the previews, and an overflow that appears there would be a matter for the component, not for this data.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed sample values through the EventAskMemoModelGettable getters so components can be
- * given an event ask-memo entry. The optional TestType chosen at construction switches the title,
- * description and image between a long variant (MAX) and a short one (MIN). All other getters
- * return constants. The nested event, hospital and doctor-search objects are built once per
- * instance and handed back unchanged on every call.
+ * given an event ask-memo entry. The optional TestType chosen at construction switches between a
+ * long variant (MAX) and a short one (MIN). It affects the title, description, date, nickname,
+ * identity text, badge text, hospital name, region, price and image. All other getters return
+ * constants. The nested event, hospital and doctor-search objects are built once per instance and
+ * handed back unchanged on every call.
  */
 package com.ixverel.beautyplastic.compose.component._0_test_data
 
@@ -56,10 +57,56 @@
     }
 
     /**
-     * Stays null when the no-arg constructor is used. Every when below then gives the same output
-     * as MIN, except GetDescription, which returns an empty string.
+     * Stays null when the no-arg constructor is used. The entry then has the same values as MIN,
+     * except for the description, which is empty.
      */
     private var testType: TestType? = null
+
+    /**
+     * Looked up on every read, because the secondary constructor assigns testType only after the
+     * property initializers have run.
+     */
+    private val sampleValues: SampleValues
+        get() = when (testType) {
+            TestType.MAX -> MAX_VALUES
+            TestType.MIN -> MIN_VALUES
+            null -> DEFAULT_VALUES
+        }
+
+    /**
+     * The texts and the price that depend on testType. The defaults are the short values, so MAX
+     * is expected to override every property; one it leaves out silently stays short.
+     */
+    private class SampleValues(
+        val title: String = "자연유착 쌍꺼풀",
+        val description: String = "내용없음",
+        val dateTime: String = "2분전",
+        val nickname: String = "테스트맨",
+        val identityText: String = "시술완료",
+        val badgeText: String = "동일한 이벤트",
+        val hospitalName: String = "성형외과병원이름",
+        val regionName: String = "지역 지역구",
+        val salePrice: Int = 12345000
+    )
+
+    private companion object {
+        private val MAX_VALUES = SampleValues(
+            title = "Title Title Title Title Title Title Title Title Title Title Title Title ",
+            description = "두줄 후기 문구가 노출됩니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다",
+            dateTime = "2024년 12월 31일 오후 11시 59분",
+            nickname = "아주아주긴닉네임을사용하는테스트맨",
+            identityText = "상담완료 시술완료 후기작성완료",
+            badgeText = "동일한 병원의 동일한 이벤트",
+            hospitalName = "아주아주 긴 이름을 가진 성형외과병원이름 본점",
+            regionName = "이름이 아주 긴 지역 이름이 아주 긴 지역구",
+            // Ten digits, still within the range of Int.
+            salePrice = 1234567890
+        )
+
+        private val MIN_VALUES = SampleValues()
+
+        private val DEFAULT_VALUES = SampleValues(description = "")
+    }
 
     constructor() {}
     constructor(testType: TestType) {
@@ -79,51 +126,27 @@
     override fun getItems(): List<*> = emptyList<Any?>()
 
     override fun GetTitle(): String {
-        return when (testType) {
-            TestType.MAX -> {
-                "Title Title Title Title Title Title Title Title Title Title Title Title "
-            }
-
-            TestType.MIN -> {
-                "자연유착 쌍꺼풀"
-            }
-
-            else -> "자연유착 쌍꺼풀"
-        }
+        return sampleValues.title
     }
 
     override fun GetDescription(): String {
-        // This when lists MAX, MIN and null explicitly, so it is exhaustive without an else
-        // branch.
-        return when (testType) {
-            TestType.MAX -> {
-                "두줄 후기 문구가 노출됩니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다 한줄을 써도 두줄을 고정영역으로 비우고 들어갑니다"
-            }
-
-            TestType.MIN -> {
-                "내용없음"
-            }
-
-            null -> {
-                ""
-            }
-        }
+        return sampleValues.description
     }
 
     override fun GetDateTime(): String {
-        return "2분전"
+        return sampleValues.dateTime
     }
 
     override fun GetNickname(): String {
-        return "테스트맨"
+        return sampleValues.nickname
     }
 
     override fun GetIdentityText(): String {
-        return "시술완료"
+        return sampleValues.identityText
     }
 
     override fun GetSingleBadge(): BadgeData {
-        return BadgeData("동일한 이벤트", badgeColor = BadgeColor.PRIMARY_100)
+        return BadgeData(sampleValues.badgeText, badgeColor = BadgeColor.PRIMARY_100)
     }
 
     fun getTags(): List<String> {
@@ -146,15 +169,15 @@
     }
 
     override fun getHospitalNameText(): String {
-        return "성형외과병원이름"
+        return sampleValues.hospitalName
     }
 
     override fun getRegionName(): String {
-        return "지역 지역구"
+        return sampleValues.regionName
     }
 
     override fun getSalePrice(): Int {
-        return 12345000
+        return sampleValues.salePrice
     }
 
     override fun GetRatingStarSize(): RatingStarSize {
